The Wi-Fi scale screen tests repeat the same steps by hand in several places. The claim flow (press the claim button, let the main looper commit the dialog, confirm it) is written out twice. Both reminder tests reset the alarm helper's application, open the screen and grant exact alarms line for line. Fully qualified names for the share screen, the dialogs and the reminder fragment appear throughout. This makes the tests long, and a change to any of these steps has to be made everywhere. The tests should say each step once while checking exactly what they check today.

The tests drive the scale's main screen through a few recurring jobs, and several of those jobs are spelled out in full each time they are needed. The clearest case is claiming a record the scale uploaded for no member. In the first claim test this means clicking `claim`, calling `shadowOf(android.os.Looper.getMainLooper()).idle()` so the `ClaimDataDialong` fragment is committed, then finding `R.id.dialog_affirm` on that dialog and clicking it. The test where the claim is far from the last weight repeats those three statements without the explaining comments. If the claim dialog ever needs another step, such as picking a member or waiting for its list, both copies have to change together, and only one of them says why the looper is idled.

The reminder tests show the same pattern. Each starts with `org.robolectric.util.ReflectionHelpers.setStaticField(com.solretro.alarmlib.AlarmUtils.class, "sInstance", null)`, then calls `open()`, then `ShellTestSupport.allowExactAlarms(main)`. The comment on the first copy explains that AlarmUtils keeps the first application it was given. The second copy has only "reset again, so it takes this test's application". These three steps together are the setup for a screen whose reminders can be scheduled, and the tests treat them as one unit.

The third source of noise is the fully qualified names. `cn.net.zalvotia.wifibodyfatscale.Activity.ShareActivity` appears three times in the share test, once as a string literal. `cn.net.zalvotia.wifibodyfatscale.Dialog.ClaimDataDialong` appears twice. `cn.net.zalvotia.wifibodyfatscale.Dialog.DiffDataDialog` appears four times, counting its nested `OnDialogListener`. `cn.net.zalvotia.wifibodyfatscale.Fragment.AlarmClockFragment` appears once. The file already imports `WifiBodyFatMainActivity` and `HttpUtil` from the same app, so importing these classes follows its own convention. The one-off library names, such as the Holtek classes, the toast shadow and the manifest permissions, I leave fully qualified. They are each used in only one test, and importing them would not remove repetition across tests.

My plan is three small private helpers next to the existing `dialog` helper, plus the imports. The first runs the main looper idle. It appears four times, always as `shadowOf(android.os.Looper.getMainLooper()).idle()`, and always to commit a dialog fragment that was just shown. Giving it a name that says what it is for makes the `dialog` javadoc's rule, that the dialog must be committed first, easy to follow at each call. I keep `android.os.Looper` qualified inside that one method instead of importing it, since it is no longer used anywhere else.

The second helper presses the claim button and confirms the claim dialog. It takes the activity and looks up `R.id.tv_claim` itself, so it does not depend on a local variable from the calling test. Both tests still hold their own `claim` view for their visibility waits. `findViewById` returns the same view object, so the click lands on the same button as before. The comment about idling to commit the fragment moves into this helper, where it now covers both callers. The order stays as it is: click, idle, then affirm.

I considered a larger helper that would also wait for the claim button to become visible. The two tests wait on different conditions, though. One waits only for visibility. The other waits for visibility and for the "61.5" row. Folding the wait into the helper would either lose the second condition or need a parameter, and both tests read more clearly with their own `until` visible. So the helper starts where the two flows become identical, at the click.

The third helper opens the screen ready for reminders: it resets `AlarmUtils.sInstance`, calls `open()` and grants exact alarms, then returns the activity. The first reminder test then asserts `assertFalse(main.isFinishing())` right after it, which is the same point it asserts today, after the grant. Its comment changes to say that exact alarms are granted on the open screen and that it must stay open. The AlarmUtils explanation and the note that exact alarms are not yet allowed at `open()` move into the helper. The second reminder test keeps its comment about the reset taking this test's application, which the helper still does. I keep the reflection call and the AlarmUtils class fully qualified inside the helper for the same reason as the looper: one use only.

In the diff-claim test, once the claim dialog is confirmed, the looper has to run again so `DiffDataDialog` is committed before `dialog(main, DiffDataDialog.class)` looks for it. I call the idle helper there and add a short comment saying the difference dialog is committed the same way as the claim dialog before it. The call sequence is the same as now: click, idle, affirm, idle, look up `DiffDataDialog`.

The share test changes only in naming. Today it compares `share.getComponent().getClassName()` with the literal "cn.net.zalvotia.wifibodyfatscale.Activity.ShareActivity". With the import, `ShareActivity.class.getName()` yields exactly that string, because the class lives in `cn.net.zalvotia.wifibodyfatscale.Activity`. The assertion therefore checks the same value, and it would fail to compile if the class moved. The two-line declaration of `screen` becomes one line, `ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get()`. It is built from the same intent, after the same permission grant.

In the last test, the hand-built `DiffDataDialog` and its anonymous `DiffDataDialog.OnDialogListener` use the imported names. The looper idle before pressing `R.id.tv_hint_data_ok` goes through the helper. The check that `calls` equals a list holding only "confirm" is unchanged. The protein-rate comparison below it is not touched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `until` stays with the same operands: "60.8" and "61.5" in the rows, 23.6 for the BMI within 0.01, a fat rate above 5, the "61.5kg" and "72.3kg" texts in the difference hint, and the battery-optimisation prompt's "package:" data string. Take the plain claim test as an example. Today, once `tv_claim` is visible and the list is empty, the test clicks, idles and affirms, then waits for "72.3". After the change it makes the same three calls through the helper and then waits for "72.3", so the record ends up with the member in the same way.

There are a few edge cases to consider. `dialog` returns null if no fragment of the type is present, and the tests then fail with a NullPointerException on `getDialog()`. That is true today and stays true, because the helper calls `dialog` at the same point in the sequence, after the idle. The reminder helper is an instance method because `open()` reads `mDeviceId`. The idle and claim helpers can be static, like `dialog` and `rows`, since they only touch the activity they are given.

Beyond the imports of `ShareActivity`, `ClaimDataDialong`, `DiffDataDialog` and `AlarmClockFragment`, nothing else in the file needs to change. No other file calls into this test class. The helpers are private and all the test method names stay the same, so the test runner sees the same six tests with the same behaviour.

@@ -14,7 +14,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import cn.net.zalvotia.wifibodyfatscale.Activity.ShareActivity;
 import cn.net.zalvotia.wifibodyfatscale.Activity.WifiBodyFatMainActivity;
+import cn.net.zalvotia.wifibodyfatscale.Dialog.ClaimDataDialong;
+import cn.net.zalvotia.wifibodyfatscale.Dialog.DiffDataDialog;
+import cn.net.zalvotia.wifibodyfatscale.Fragment.AlarmClockFragment;
 import cn.net.zalvotia.wifibodyfatscale.Util.HttpUtil;
 
 import com.normevik.elink.ShellTestSupport;
@@ -111,6 +115,34 @@
         return null;
     }
 
+    /** Runs what is queued on the main looper, which commits a dialog fragment just shown. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the claim button and confirms the claim dialog, in which the current member is
+     * selected, so the record goes to them.
+     */
+    private static void claimForCurrentMember(WifiBodyFatMainActivity main) {
+        main.findViewById(R.id.tv_claim).performClick();
+        // Idling the main looper commits the claim dialog fragment, so dialog can find it.
+        idleMainLooper();
+        dialog(main, ClaimDataDialong.class).getDialog().findViewById(R.id.dialog_affirm).performClick();
+    }
+
+    /**
+     * Opens the screen for the reminder tests with exact alarms granted. AlarmUtils keeps the
+     * first application it was given (an earlier test's), so it is reset first to take this test's.
+     */
+    private WifiBodyFatMainActivity openWithExactAlarms() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.solretro.alarmlib.AlarmUtils.class, "sInstance", null);
+        // exact alarms are not allowed yet: the screen stays and asks for them
+        WifiBodyFatMainActivity main = open();
+        ShellTestSupport.allowExactAlarms(main);
+        return main;
+    }
+
     private WifiBodyFatMainActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiBodyFatMainActivity.class)
                 .putExtra("device_id", mDeviceId).putExtra("device_name", "Wi-Fi scale");
@@ -146,7 +178,7 @@
         // Clicking the first row starts ShareActivity with a positive share_data_id.
         list.getChildAt(0).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals("cn.net.zalvotia.wifibodyfatscale.Activity.ShareActivity", share.getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getLongExtra("share_data_id", 0) > 0);
 
         // the share screen shows the record and saves its picture
@@ -154,8 +186,7 @@
                 android.Manifest.permission.READ_MEDIA_IMAGES);
         // Storage and media permissions are granted before the share screen is built from the very
         // intent the click sent, so saving its picture can end in the save_success toast.
-        cn.net.zalvotia.wifibodyfatscale.Activity.ShareActivity screen =
-                Robolectric.buildActivity(cn.net.zalvotia.wifibodyfatscale.Activity.ShareActivity.class, share).setup().get();
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         ShellTestSupport.until(() -> ((TextView) screen.findViewById(R.id.weight_tv_value)).getText().toString().contains("60.8"));
         screen.findViewById(R.id.iv_download).performClick();
         ShellTestSupport.until(() -> screen.getString(R.string.save_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -169,11 +200,8 @@
         View claim = main.findViewById(R.id.tv_claim);
         ShellTestSupport.until(() -> claim.getVisibility() == View.VISIBLE);
         assertEquals("", rows(main));
-        claim.performClick();
-        // Idling the main looper commits the claim dialog fragment, so dialog can find it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The current member is selected: confirming gives the record to them.
-        dialog(main, cn.net.zalvotia.wifibodyfatscale.Dialog.ClaimDataDialong.class).getDialog().findViewById(R.id.dialog_affirm).performClick();
+        claimForCurrentMember(main);
         ShellTestSupport.until(() -> rows(main).contains("72.3"));
         ShellTestSupport.until(() -> claim.getVisibility() == View.GONE);
         // worked out for the member (a man of 30, 175 cm) from 72.3 kg and 500 ohm
@@ -193,11 +221,10 @@
         WifiBodyFatMainActivity main = open();
         View claim = main.findViewById(R.id.tv_claim);
         ShellTestSupport.until(() -> claim.getVisibility() == View.VISIBLE && rows(main).contains("61.5"));
-        claim.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog(main, cn.net.zalvotia.wifibodyfatscale.Dialog.ClaimDataDialong.class).getDialog().findViewById(R.id.dialog_affirm).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment diff = dialog(main, cn.net.zalvotia.wifibodyfatscale.Dialog.DiffDataDialog.class);
+        claimForCurrentMember(main);
+        // The difference dialog is committed the same way as the claim dialog before it.
+        idleMainLooper();
+        DialogFragment diff = dialog(main, DiffDataDialog.class);
         String text = ((TextView) diff.getDialog().findViewById(R.id.tv_hint_data_context)).getText().toString();
         assertTrue(text, text.contains("61.5kg") && text.contains("72.3kg"));
         assertFalse(rows(main).contains("72.3"));
@@ -208,12 +235,8 @@
 
     @Test
     public void asksForExactAlarmsAndKeepsTheWeighInReminders() {
-        // AlarmUtils keeps the first application it was given (an earlier test's)
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.solretro.alarmlib.AlarmUtils.class, "sInstance", null);
-        // exact alarms are not allowed yet: the screen stays and asks for them
-        WifiBodyFatMainActivity main = open();
-        // Grants exact alarms on the open screen; it must stay open rather than finish.
-        ShellTestSupport.allowExactAlarms(main);
+        // Exact alarms are granted on the open screen; it must stay open rather than finish.
+        WifiBodyFatMainActivity main = openWithExactAlarms();
         assertFalse(main.isFinishing());
         Switch first = main.findViewById(R.id.switch1);
         // Switches the first reminder on.
@@ -222,7 +245,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Calling the reminder fragment's onPause directly triggers the save without sending
             // the whole screen to the background.
-            if (f instanceof cn.net.zalvotia.wifibodyfatscale.Fragment.AlarmClockFragment) f.onPause();
+            if (f instanceof AlarmClockFragment) f.onPause();
         }
         // Waits until the database holds a reminder with status true for the device, then until
         // the alarm manager has an alarm scheduled.
@@ -235,9 +258,7 @@
     @Test
     public void aReminderSwitchedOnAsksToKeepTheAppOutOfBatteryOptimisation() {
         // AlarmUtils is reset again, so it takes this test's application.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.solretro.alarmlib.AlarmUtils.class, "sInstance", null);
-        WifiBodyFatMainActivity main = open();
-        ShellTestSupport.allowExactAlarms(main);
+        WifiBodyFatMainActivity main = openWithExactAlarms();
         ((Switch) main.findViewById(R.id.switch1)).performClick();
         // The switch may start other activities first; the loop skips them until the
         // battery-optimisation request.
@@ -255,8 +276,8 @@
         java.util.List<String> calls = new java.util.ArrayList<>();
         // A dialog built by hand with its four texts; pressing its OK must call confirm once and
         // never cancel.
-        cn.net.zalvotia.wifibodyfatscale.Dialog.DiffDataDialog.newInstance().initData("Tips", "Keep this weight?", "Cancel", "OK")
-                .setOnClickListener(new cn.net.zalvotia.wifibodyfatscale.Dialog.DiffDataDialog.OnDialogListener() {
+        DiffDataDialog.newInstance().initData("Tips", "Keep this weight?", "Cancel", "OK")
+                .setOnClickListener(new DiffDataDialog.OnDialogListener() {
                     @Override
                     public void cancel() {
                         calls.add("cancel");
@@ -271,8 +292,8 @@
                     public void nextshow(boolean isShow) {
                     }
                 }).show(main.getSupportFragmentManager());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog(main, cn.net.zalvotia.wifibodyfatscale.Dialog.DiffDataDialog.class).getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
+        idleMainLooper();
+        dialog(main, DiffDataDialog.class).getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
         assertEquals(java.util.List.of("confirm"), calls);
 
         // a man of 30, 175 cm, 65 kg, 500 ohm, worked out by the Holtek library
